Chart SQL can use #GENERATED_LATEST_DATE to stand for the latest date available in a table, but only for that exact date. A chart that should cover the last seven days, or compare with a month earlier, cannot ask for the earlier date and has to do the arithmetic in its own SQL. Let the marker take an offset in square brackets: a sign, a whole number of one to four digits, and D, W, M or Y, for example #GENERATED_LATEST_DATE[-7D] or #GENERATED_LATEST_DATE[+1M]. The plain marker must keep working as it does now.

Today replaceGeneratedLatestDateMarker wraps the marker name and the date text in a BindPair and hands it to replaceBindMarker. That loop looks for the name with indexOf, replaces exactly the length of the name with the value, and searches again until nothing is left. Every occurrence of the marker therefore becomes the same text, and the chart SQL has no way to ask for any other date.

Relative windows are the natural use of such a marker. A dashboard that follows the latest loaded data usually wants a start date as well as an end date, and the start is normally some days, weeks or months earlier. At present the author has to wrap the substituted text in a conversion and do the arithmetic in the database's own dialect, once for every place where the earlier date is needed.

Take a latest date of 2024-03-31 06:00:00 and SQL that contains '#GENERATED_LATEST_DATE[-7D]'. The present loop matches only the name, so the literal comes out as '2024-03-31 06:00:00[-7D]', which is no usable date. That tells me two things: the bracket form gives nothing useful today, so it is free to be given a meaning, and the existing replacement eats the front of the longer marker, so the order of work matters.

With the new code the same input gives '2024-03-24 06:00:00'. If the plain marker stands elsewhere in the same SQL, it still becomes '2024-03-31 06:00:00', because the shifted forms are resolved first and whatever remains goes through the same replaceBindMarker call as before. Were the order reversed, the name part of each shifted marker would already be gone and the pattern would find nothing to match.

I want the offset attached to the marker and not held as a separate setting, because one query may need several offsets at once, such as a start of minus fourteen days and a comparison point of minus one year. Square brackets directly after the name are easy to recognise. A bare '-7' after the marker would be riskier, since that could already be legitimate arithmetic in somebody's SQL, and its result must not change.

The pattern asks for an explicit plus or minus, one to four digits and one of the capital letters D, W, M or Y. Requiring the sign keeps a chart definition readable and lets me capture it apart from the digits, so Integer.parseInt only ever receives digits and does not depend on how a given Java release treats a leading plus. Four digits is ample for days and keeps the number far away from integer overflow.

The shift itself belongs in Calendar and not in millisecond arithmetic. Calendar.add on days keeps the time of day across a daylight saving change, whereas subtracting multiples of twenty-four hours could move a midnight timestamp to eleven in the evening of the wrong day. It also knows month lengths and leap years, which a fixed number of milliseconds cannot express at all.

Month offsets deserve a concrete look. From 2024-03-31 06:00:00, an offset of [-1M] gives 2024-02-29 06:00:00, because Calendar pins the day to the last one the target month has. The reverse does not hold: one month back from 2024-02-29 is 2024-01-29 and not the 31st. That is ordinary calendar arithmetic, so I do not add a special rule for month ends, but authors with month-end data should know it.

The method receives the date as text, and both chart DAOs that use it pass the string they get from getLatestDateInTable. Changing the parameter to a Date would break those calls, so I keep the signature and read the text back with DATE_FORMAT, the same "yyyy-MM-dd HH:mm:ss" format that formatDate writes. Nothing finer than a second is available at that point, and the plain marker does not carry it either.

SimpleDateFormat is not safe for concurrent use, which is why formatDate synchronises on the shared instance. The parsing helper has to take the same lock, otherwise a parse in one request could disturb a format in another. I hold the lock only around the parse, and formatDate takes it again for the output, so the two are never nested.

I parse only once a shifted marker has actually been found. A subclass that passes some other date text together with only the plain marker therefore gets precisely the substitution it gets today, since its text is never read. If a shifted marker is present and the text does not fit the format, there is no sensible date to compute, so an IllegalArgumentException naming the text and carrying the ParseException is better than sending a wrong window to the database.

The latest date can also be null. Both DAOs pass on the result of the lookup, and that lookup probably returns null when no period is found. In that case I skip the shifting and let the existing call run, which treats a marker as it does now. StringBuffer.replace does not accept a null string, so a query with a marker and no date still fails at that point; inventing a fallback date would be a separate decision.

Bracket text that does not fit the pattern, such as [7X] or a lower-case [-7d], is left to the plain replacement, so the brackets survive into the SQL as they do today. I considered rejecting it outright, but that would add a new failure to a method whose plain behaviour is meant to stay put. The helpers are private, so they cannot clash with a method of the same name in a subclass.

A test can use a small subclass and a StringBuffer, with no database. It should pin down [-7D], [+2W], [-1M] from 31 March in a leap year and [-1Y], then a query mixing two different offsets with the plain marker, and a query with only the plain marker and a date text in another format. A further case should check that unreadable date text with a shifted marker raises the exception, and another that [7X] is passed through untouched.

@@ -26,12 +26,16 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.mapping.Mapping;
@@ -42,6 +46,15 @@
 
 	protected static final String GENERATED_LATEST_DATE_MARKER_NAME = "#GENERATED_LATEST_DATE";
 
+	/**
+	 * The latest date marker directly followed by an offset in square
+	 * brackets, e.g. #GENERATED_LATEST_DATE[-7D]. The groups hold the sign,
+	 * the amount and the unit (D = days, W = weeks, M = months, Y = years).
+	 */
+	private static final Pattern SHIFTED_LATEST_DATE_PATTERN = Pattern
+			.compile(Pattern.quote(GENERATED_LATEST_DATE_MARKER_NAME)
+					+ "\\[([+-])(\\d{1,4})([DWMY])\\]");
+
 	private static final Logger _logger = LogHelper
 			.getLogger(DashboardChartDaoBase.class);
 
@@ -55,6 +68,55 @@
 		synchronized (DATE_FORMAT) {
 			return DATE_FORMAT.format(d);
 		}
+	}
+
+	/**
+	 * Reads back a date written by formatDate().
+	 */
+	private static Date parseFormattedDate(final String text) {
+		synchronized (DATE_FORMAT) {
+			try {
+				return DATE_FORMAT.parse(text);
+			} catch (final ParseException e) {
+				throw new IllegalArgumentException(
+						"Cannot apply an offset to date: " + text, e);
+			}
+		}
+	}
+
+	/**
+	 * Moves a date by a number of calendar units, keeping the time of day.
+	 *
+	 * @param d
+	 *            The date to start from
+	 * @param amount
+	 *            Number of units, negative to go back in time
+	 * @param unit
+	 *            D, W, M or Y
+	 */
+	private static Date shiftDate(final Date d, final int amount,
+			final char unit) {
+		final int field;
+		switch (unit) {
+		case 'D':
+			field = Calendar.DAY_OF_MONTH;
+			break;
+		case 'W':
+			field = Calendar.WEEK_OF_YEAR;
+			break;
+		case 'M':
+			field = Calendar.MONTH;
+			break;
+		case 'Y':
+			field = Calendar.YEAR;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown date unit: " + unit);
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		calendar.add(field, amount);
+		return calendar.getTime();
 	}
 
 	protected static Mapping getCastorMapping(final String mappingFileName)
@@ -276,15 +338,24 @@
 	}
 
 	/**
-	 * Replaces the generated latest date marker with the specified date.
+	 * Replaces the generated latest date marker with the specified date. A
+	 * marker followed by an offset, such as #GENERATED_LATEST_DATE[-7D] or
+	 * #GENERATED_LATEST_DATE[+1M], is replaced with the date moved by that
+	 * offset.
 	 *
 	 * @param transitionSql
 	 *            SQL containing the generated latest date marker to replace.
 	 * @param generatedLatestDate
-	 *            The actual date with which to replace the marker.
+	 *            The actual date with which to replace the marker. It must be
+	 *            in the format of formatDate() if the SQL uses offsets.
 	 */
 	protected void replaceGeneratedLatestDateMarker(
 			final StringBuffer transitionSql, final String generatedLatestDate) {
+		// Markers with an offset start with the plain marker name, so they
+		// have to be replaced first
+		if (generatedLatestDate != null) {
+			replaceShiftedLatestDateMarkers(transitionSql, generatedLatestDate);
+		}
 		replaceBindMarker(transitionSql, new BindPair(
 				GENERATED_LATEST_DATE_MARKER_NAME, generatedLatestDate));
 	}
@@ -329,4 +400,36 @@
 
 	}
 
+	/**
+	 * Replaces the latest date markers that carry an offset. The date is only
+	 * parsed if the SQL contains such a marker.
+	 *
+	 * @param transitionSql
+	 * @param generatedLatestDate
+	 */
+	private void replaceShiftedLatestDateMarkers(
+			final StringBuffer transitionSql, final String generatedLatestDate) {
+		final Matcher matcher = SHIFTED_LATEST_DATE_PATTERN
+				.matcher(transitionSql);
+		if (!matcher.find()) {
+			return;
+		}
+
+		final Date latestDate = parseFormattedDate(generatedLatestDate);
+		final StringBuffer replaced = new StringBuffer();
+		do {
+			int amount = Integer.parseInt(matcher.group(2));
+			if ("-".equals(matcher.group(1))) {
+				amount = -amount;
+			}
+			final char unit = matcher.group(3).charAt(0);
+			matcher.appendReplacement(replaced, formatDate(shiftDate(
+					latestDate, amount, unit)));
+		} while (matcher.find());
+		matcher.appendTail(replaced);
+
+		transitionSql.setLength(0);
+		transitionSql.append(replaced);
+	}
+
 }
